The mapping from exceptions to failures in safeApiCall is hard to scan. The HTTP case buries a nested try with JSON parsing and an intermediate pair among branches that otherwise just name a code and a text, and the fallback case reads an exception message it never uses. Make the mapping read as a plain table, with every failure code and message unchanged.

The `IOException` branch simply gives `Outcome.Failure(4, "Problem in connection. Please try again.")`, and I want every branch of this `when` to be that easy to read. The `HttpException` branch is not. It opens a second `try` inside the outer catch, reads the error body, parses it as JSON, packs two values into a `Pair`, destructures that `Pair` and only then builds the failure. The `else` branch stores `ex.message` in a local called `errorMessage` and then returns a fixed text. That is misleading, because the name is the same one the branch above really uses, and a reader may conclude that the exception's own message reaches the caller.

I move the body parsing into a private function, `httpFailure`, which takes the `HttpException` and returns the finished `Outcome`. The `Pair` exists only to carry a code and a message out of the inner `try`, so it can go: each path of the `try` builds its own `Outcome.Failure`. The comment about missing fields and unparsable bodies moves along with the code it describes. Keeping the `Pair` in a helper that returns it would still leave the destructuring in the branch, so I prefer returning the failure itself. I declare the return type as `Outcome<T>`, as `safeApiCall` probably does too, so the call fits the `when` whatever type argument is expected there.

Results stay the same. For a body of `{"code":17,"message":"Limit reached"}`, the present lines build `Pair(17, "Limit reached")` and turn it into `Outcome.Failure(17, "Limit reached")`; the new function builds that failure directly. For a body that is an HTML page, `JSONObject` throws, and both versions end in `Outcome.Failure(-1, "Unknown error")`. An `IllegalStateException("boom")` that lands in the `else` branch gives `Outcome.Failure(5, "Unknown network error")` today, with "boom" read and dropped. Afterwards it gives the same failure without the read.

The inner catch has to stay as wide as it is. It takes any `Exception`, so a failure while reading the body as a string, such as an `IOException`, also ends in -1 and does not fall back to code 4. The new function keeps the read, the parse and the two `opt` lookups inside its `try` for that reason. A JSON object without a `code` field still yields 0 through `optInt`, and one without `message` still yields an empty string. I leave the order of the branches alone, because the exception types may overlap.

A test should pin the HTTP cases: a complete body, a body with only `message`, which must give code 0, and an unparsable body, which must give -1 with "Unknown error". One more case should throw an exception with its own message that no earlier branch matches, and check that only code 5 and the fixed text come out. Since the new function is private, those tests have to go through whatever calls `safeApiCall`. No caller needs to change.

@@ -40,6 +40,21 @@
 }
 
 /**
+ * Builds the failure for an HTTP error response. The error body is read as JSON with code and
+ * message fields; a missing field gives 0 or an empty string, and a null or unparsable body
+ * gives -1 and Unknown error.
+ */
+private fun <T> httpFailure(ex: HttpException): Outcome<T> {
+    return try {
+        val errorBody = ex.response()?.errorBody()?.string()
+        val json = JSONObject(errorBody)
+        Outcome.Failure(json.optInt("code"), json.optString("message"))
+    } catch (e: Exception) {
+        Outcome.Failure(-1, "Unknown error")
+    }
+}
+
+/**
  * Wrapper to handle all the exceptions in a safe way and
  * returns the result of the API call as an [Outcome]
  */
@@ -61,20 +76,9 @@
                 Outcome.Failure(4, "Problem in connection. Please try again.")
             }
             is HttpException -> {
-                // The error body is read as JSON with code and message fields; a missing field
-                // gives 0 or an empty string, and a null or unparsable body gives -1 and Unknown
-                // error.
-                val (errorCode, errorMessage) = try {
-                    val errorBody = ex.response()?.errorBody()?.string()
-                    val json = JSONObject(errorBody)
-                    Pair(json.optInt("code"), json.optString("message"))
-                } catch (e: Exception) {
-                    Pair(-1, "Unknown error")
-                }
-                Outcome.Failure(errorCode, errorMessage)
+                httpFailure(ex)
             }
             else -> {
-                val errorMessage = ex.message
                 Outcome.Failure(5, "Unknown network error")
             }
         }
